The account service interface can read and write user preferences, but the write always replaces whatever the server holds. If the same account changes its preferences on two devices, the last write silently discards the other one. Every refresh also downloads the full preferences even when nothing has changed. I want preference reads and writes to be optionally conditional on the entity tag from an earlier read. An unchanged copy should not be sent again, and a write based on a stale copy should be refused instead of overwriting newer data. Existing callers must keep working exactly as they do now.

Today the interface has two preference calls. `getUserPreferences` is a plain GET that returns `Response<UserPreferencesResponse>`. `setUserPreferences` is a PUT whose body is the whole `UserPreferencesRequest`. Nothing in either call tells the server which version of the preferences the client last saw. A PUT replaces the resource, so it wins unconditionally. The caller learns nothing about a concurrent change, because the reply is `Response<Void>` and only carries a status and headers. The read side has no way to say "I already have this", so every read returns the full body.

HTTP already covers both needs with entity tags. A server that supports them sends an `ETag` header with the representation. It answers `If-None-Match` with 304 Not Modified when the tag still matches. It answers `If-Match` with 412 Precondition Failed when the tag no longer matches. Both methods already return `Response`, so headers and status codes reach the caller without an exception. The caller can read the tag from `headers()` and tell a 304 or 412 apart from a normal reply. What is missing is a way to send the conditional headers, and Retrofit's `@Header` parameter annotation is the natural fit. Retrofit leaves a header out when its value is null. So a null tag turns each conditional call into the plain request, and a caller that has no tag yet can use the same method.

I could add the header parameter to the existing methods, but that would break every current call site. `ApiManager` calls `getUserPreferences()` with no arguments and `setUserPreferences(userPreferencesRequest)` with exactly one. Instead I keep those two methods untouched and add siblings on the same paths: `getUserPreferencesIfChanged` with an `If-None-Match` header and `setUserPreferencesIfMatch` with an `If-Match` header. Both keep the trailing `Continuation`, so Kotlin still sees suspend functions, and both keep the existing response types. I also considered a static `@Headers` annotation, but the tag changes per call, so it has to be a parameter. The paths and methods do not change. A server that ignores the headers behaves exactly as it does for the existing calls, so nothing it relies on shifts.

The documentation needs care, because it is most of the value here. `getUserPreferences` gains a note that the `ETag` of a successful reply should be kept. The conditional read explains that a 304 arrives as a Response that is not successful and whose `body()` is null, and that this means the held copy is still current. Without that note a caller would treat it like any other failure. The conditional write explains that a 412 means "read again and reapply", not a hard error. The header comment of the interface gets one sentence so its summary stays true. The only new import is `retrofit2.http.Header`, from the library the file already uses.

Here is an example. A device reads the preferences and the server tags them `"v7"`. Another device then saves a change and the tag becomes `"v8"`. Under the present lines, the first device's `setUserPreferences(request)` sends a bare PUT, gets a 2xx, and the second device's change is gone. Under the new lines, `setUserPreferencesIfMatch("\"v7\"", request)` sends `If-Match: "v7"` and a conforming server replies 412, so the first device can re-read and merge. On the read side, `getUserPreferencesIfChanged("\"v8\"")` against unchanged data yields code 304 with a null body. `getUserPreferencesIfChanged(null)` sends no header and behaves like `getUserPreferences()`.

There are a few edge cases. The tag must be passed exactly as received, quotes included, since `If-Match` compares opaque strings. A weak tag (`W/"..."`) may not satisfy `If-Match` on a strict server, and a caller should then fall back to a fresh read. If an OkHttp cache is installed, it does not add its own validators to requests that already carry `If-None-Match`, so the 304 reaches the caller as described. Whether the account service emits `ETag` for this resource at all still has to be checked. Until it does, the new calls simply act like the old ones.

A test against a mock web server should pin down several things. A null tag sends no `If-Match` or `If-None-Match` header. A non-null tag is sent verbatim. A 304 produces a Response with code 304 and a null body. A 412 on the PUT surfaces as code 412 rather than an exception. The existing two methods should still send requests with neither header.

@@ -4,7 +4,9 @@
  * postcode, and reading or recording the accepted terms version. Each method ends with a Kotlin
  * Continuation, so Kotlin callers see a suspend function. The paths are relative, so Retrofit
  * resolves them against the client's base URL. Results come back wrapped in Response, so a non-2xx
- * reply shows up as a status code rather than an exception.
+ * reply shows up as a status code rather than an exception. Preference reads and writes can also be
+ * made conditional on an entity tag from an earlier read, so an unchanged copy is not fetched again
+ * and a write based on a stale copy can be refused instead of overwriting newer preferences.
  */
 package pl.com.lanlalix.mobile.app.base.api.models.endpoints;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -40,8 +43,21 @@
     @GET("mduaccountservices/api/v1/accounts/exists")
     Object getPhoneAccountCheck(@Query("phone") String phone, Continuation<? super Response<AccountPhoneBound>> $completion);
 
+    /**
+     * The ETag header of a successful reply identifies the returned preferences; keep it to make
+     * later reads and writes conditional.
+     */
     @GET("mduaccountservices/api/v1/accounts/self/user-preferences")
     Object getUserPreferences(Continuation<? super Response<UserPreferencesResponse>> $completion);
+
+    /**
+     * Sends the tag from an earlier read as If-None-Match. When the preferences have not changed, a
+     * server that honours the header answers 304 Not Modified: the Response is not successful and
+     * body() is null, which means the copy already held is still current. A null tag leaves the
+     * header out and makes this an ordinary read.
+     */
+    @GET("mduaccountservices/api/v1/accounts/self/user-preferences")
+    Object getUserPreferencesIfChanged(@Header("If-None-Match") String eTag, Continuation<? super Response<UserPreferencesResponse>> $completion);
 
     /**
      * Retrofit URL-encodes the postcode into one path segment and throws before sending if the
@@ -60,6 +76,18 @@
     @GET("mduaccountservices/api/v1/accounts/self/terms-and-conditions/current")
     Object getAcceptedTermsVersion(Continuation<? super Response<TermsVersion>> $completion);
 
+    /**
+     * Replaces the stored preferences unconditionally, even if they changed since they were read.
+     */
     @PUT("mduaccountservices/api/v1/accounts/self/user-preferences")
     Object setUserPreferences(@Body UserPreferencesRequest userPreferencesRequest, Continuation<? super Response<Void>> $completion);
+
+    /**
+     * Sends the tag of the preferences the request was built from as If-Match. If the stored
+     * preferences have changed since, a server that honours the header refuses the write with 412
+     * Precondition Failed instead of overwriting them; read again and reapply the change. A null
+     * tag leaves the header out and makes this the same as setUserPreferences.
+     */
+    @PUT("mduaccountservices/api/v1/accounts/self/user-preferences")
+    Object setUserPreferencesIfMatch(@Header("If-Match") String eTag, @Body UserPreferencesRequest userPreferencesRequest, Continuation<? super Response<Void>> $completion);
 }
